The radio-list helpers in the settings tests fail silently. If a value has no matching row, for example a typo or a row moved under a category heading, the tap clicks nothing and reports nothing. The test then goes on with the list still open and nothing stored. Other test classes use the same helpers, so they carry the same blind spot.

The helpers should find rows anywhere on a list screen and fail loudly, naming the values on offer. The list screens also need coverage beyond one happy-path pick: the close delay, leaving without a pick, picking again, and leaving the app mid-pick.

The list screens in these tests are driven by two static helpers. `tap` takes the shown fragment's `PreferenceScreen` and loops over `getPreferenceCount()` direct children. It calls `performClick()` on every `RadioButtonPreference` whose `value` equals the requested string. `pick` calls `tap` and then advances the main looper by 400 ms, so the list's 300 ms delayed close runs. The comments in `tap` already admit two weaknesses. A radio row nested in a category is not found, and a value with no matching row "clicks nothing and fails no assertion here".

Those two weaknesses compound. Suppose a list screen's rows get grouped under a `PreferenceCategory`. Every `tap` on that screen then quietly becomes a no-op. The same thing happens when a test passes a mistyped value. What follows depends on the caller. In this class, `loadBoardEquipmentTypePickedFromItsList` asserts the stored equipment type afterwards, so a miss there surfaces as a confusing mismatch on the stored value rather than as "there is no such row". Other test classes call `pick(settings, "4")` on the shortcut list and `pick(settings, "flatbed")` on the load-board list as setup for something else. A miss there would leave the list screen open and the old value stored, and the failure, if any, would land far from the cause.

Take an example with the load-board list. Today `pick(activity, "vna")` walks the top-level rows, matches none, clicks nothing and idles 400 ms. The list is still shown and `TrulosPrefsFragment.getEquipmentType` returns whatever was there before. Under the new helper the same call throws an `AssertionError` whose message reads like `no radio row for "vna" among [...]`, with "van" in the bracketed list. The cause is named right where it happens.

For the search I want a small recursive collector. It walks a `PreferenceGroup`, keeps every `RadioButtonPreference` in screen order and descends into any child that is itself a `PreferenceGroup`. `PreferenceScreen` is a `PreferenceGroup`, so the screen root feeds straight in. I test for the radio row before the group check, so a radio row is never mistaken for a container. `tap` then runs over that flat list. It still clicks every matching row, not just the first, because that is what callers get today and changing it is not the goal. It counts the clicks and asserts the count is above zero. It builds the offered values with `String.valueOf(row.value)`, so the message does not depend on the exact declared type of `value`. I collect the rows before clicking any, unlike the old loop, which clicked as it walked. A click only posts its navigation, so the screen is not torn down mid-loop either way.

I could have added a separate "tapOrFail" and kept `tap` lenient. However, the lenient behaviour is exactly the hazard, and every existing caller passes a value it expects to exist. `SlipsMainActivityTest` picks "4" and `StandInServerJobsTest` picks "flatbed" after clicking into lists that offer them. Making the shared helper strict only sharpens those tests. It loosens none, and the signatures of `tap` and `pick` stay as they are, so all outside calls still compile.

The failure uses `assertTrue` with a message, which throws `AssertionError` like every other check here. A test that wants to prove the miss is caught must not wrap it in `try { tap(...); fail(...); } catch (AssertionError e)`. The `fail` would throw an `AssertionError` too and be swallowed by its own catch. So the miss tests record the outcome of the catch in a local and assert on it after the try block.

With the helper trustworthy, I also want the list screens covered beyond the single happy path each one has now, and each new case rests on behaviour the existing tests already state.

The first new case covers the close delay itself. The `pick` comment says the close comes 300 ms after the tap and that a plain `idleMainLooper()` leaves the list shown. I pin that down on the route-type list. After `tap(activity, "1")`, a plain idle still shows `RouteTypeFragment`. So does advancing 200 ms, which is short of 300. A further 200 ms passes the delay, and the route screen is back with `getRouteType` at 1. If the delay ever grew past 400 ms, `pick` would break for every caller, and this case names the reason.

The second case leaves the route-type list with back instead of a pick. The existing lifecycle test shows that closing the list returns to `RouteSettingsFragment`. The hazmat test shows that a list opened directly from the intent finishes the activity when it closes. Together these suggest the list is probably pushed on a back stack over its parent. So `onBackPressed()` should return to the route screen. I read the route type before opening the list and compare against that, rather than assuming a default, so the stored type must not change.

The third case is the miss itself. On the route-type list, a tap on "no-such-route-type" must throw. Its message must contain both the asked value and "1", which is a value the list is known to offer, and after 400 ms the list must still be shown because nothing was clicked. The same kind of miss on the hazmat list, which is the only screen its intent opened, must not finish the activity. That is the other side of `hazmatClassPickedIsTheVehicleHazmatClass`, where a real pick does finish it.

The fourth group covers picking again. On the side-menu screen, assigning shortcut 1 to "1" gives the hazmat label, and reassigning it to "4" must replace that label. On the load-board screen, "van" then "flatbed" must leave "flatbed" both stored and shown as the parent row's raw summary. Both pairs use values that other tests already pick from those lists, so no value is guessed. The second pick goes through `shown(activity)` again, because the parent fragment found after the pop is the one whose row must be clicked.

The last case is a shortcut-list version of the leave-the-app test. The shortcut list probably closes through the same delayed mechanism as the route-type list. Tapping "1", then pausing, stopping and saving state before the 300 ms close runs, must still land on `SideMenuPreferencesFragment` on return, with the hazmat label stored. The activity is built by hand from a root intent so the controller can drive the lifecycle. After setup the looper is idled, just as `open` does.

Two comments have to change because they would become false. The comment inside `tap` about scanning only direct children and failing nothing goes, replaced by one explaining the walk and the assertion. The class header gains a sentence saying that the row helpers search categories and fail on a missing value. The `pick` javadoc stays accurate but now also says it fails when no row matches. New imports are `PreferenceGroup` and `ArrayList`. Everything else the new tests call, such as `getShortcutLabel`, `getEquipmentType`, `getRouteType`, `isFinishing` and the controller lifecycle methods, is already called in this class in the same way, apart from the platform's own `onBackPressed`.

@@ -5,7 +5,8 @@
  * changes run, and then checks the fragment shown, the stored settings, the dialogs or toasts, or
  * the component state. The static helpers are shared with other tests. Some of them wait on the
  * main looper's clock, so their order matters: a row is tapped first and then the clock is
- * advanced.
+ * advanced. The row helpers search a list screen's categories as well as its top level, and fail
+ * when no row stands for the value asked for, so a wrong value cannot pass unnoticed.
  */
 package com.albetia.smarttruckroute4;
 
@@ -27,6 +28,7 @@
 import androidx.appcompat.app.AlertDialog;
 import androidx.preference.Preference;
 import androidx.preference.PreferenceFragmentCompat;
+import androidx.preference.PreferenceGroup;
 import androidx.preference.PreferenceScreen;
 import androidx.preference.SwitchPreferenceCompat;
 
@@ -48,6 +50,7 @@
 import org.robolectric.shadows.ShadowLooper;
 import org.robolectric.shadows.ShadowToast;
 
+import java.util.ArrayList;
 import java.util.List;
 import java.util.concurrent.TimeUnit;
 
@@ -160,7 +163,10 @@
         return activity;
     }
 
-    /** Clicks the radio row of a list screen that stands for this value; the screen closes 300 ms later. */
+    /**
+     * Clicks the radio row of a list screen that stands for this value; the screen closes 300 ms
+     * later. Fails if the screen has no row for the value.
+     */
     static void pick(SettingsActivity activity, String value) {
         tap(activity, value);
         // Advances the main looper's clock by 400 ms, past the 300 ms delay, so the delayed close
@@ -168,17 +174,39 @@
         ShadowLooper.idleMainLooper(400, TimeUnit.MILLISECONDS);
     }
 
-    /** Clicks the radio row of a list screen that stands for this value, without waiting for the screen to close. */
+    /**
+     * Clicks the radio row of a list screen that stands for this value, without waiting for the
+     * screen to close. Fails, naming the values the screen offers, if no row stands for it.
+     */
     static void tap(SettingsActivity activity, String value) {
-        // Scans only the direct children of the screen's root. A radio row nested in a category
-        // would not be found.
         PreferenceScreen list = ((PreferenceFragmentCompat) shown(activity)).getPreferenceScreen();
-        for (int i = 0; i < list.getPreferenceCount(); i++) {
-            Preference row = list.getPreference(i);
-            // Clicks every matching row, not only the first. A value with no matching row clicks
-            // nothing and fails no assertion here.
-            if (row instanceof RadioButtonPreference && value.equals(((RadioButtonPreference) row).value)) row.performClick();
-        }
+        List<String> offered = new ArrayList<>();
+        int clicked = 0;
+        for (RadioButtonPreference row : radioRows(list)) {
+            offered.add(String.valueOf(row.value));
+            // Clicks every matching row, not only the first.
+            if (value.equals(row.value)) {
+                row.performClick();
+                clicked++;
+            }
+        }
+        // A mistyped or missing value would otherwise click nothing and let the test go on with
+        // the list still open and nothing stored.
+        assertTrue("no radio row for \"" + value + "\" among " + offered, clicked > 0);
+    }
+
+    /**
+     * Collects the radio rows of a screen in screen order, walking into categories and other
+     * groups so that a row nested under a heading is found as well as one at the top level.
+     */
+    static List<RadioButtonPreference> radioRows(PreferenceGroup group) {
+        List<RadioButtonPreference> rows = new ArrayList<>();
+        for (int i = 0; i < group.getPreferenceCount(); i++) {
+            Preference row = group.getPreference(i);
+            if (row instanceof RadioButtonPreference) rows.add((RadioButtonPreference) row);
+            else if (row instanceof PreferenceGroup) rows.addAll(radioRows((PreferenceGroup) row));
+        }
+        return rows;
     }
 
     @Test
@@ -197,6 +225,37 @@
         // picked type.
         assertTrue(route.findPreference("PREFS_ROUTE_TYPE").getSummary().toString()
                 .contains(activity.getString(R.string.pref_car_quickest_title)));
+    }
+
+    @Test
+    public void routeTypeListStaysOpenUntilItsCloseDelayHasPassed() {
+        SettingsActivity activity = open("pref_header_route");
+        ((PreferenceFragmentCompat) shown(activity)).findPreference("PREFS_ROUTE_TYPE").performClick();
+        tap(activity, "1");
+        // Running only what is already due leaves the list open, since its close is 300 ms away.
+        ShadowLooper.idleMainLooper();
+        assertEquals(RouteTypeFragment.class, shown(activity).getClass());
+        // 200 ms is still short of the delay.
+        ShadowLooper.idleMainLooper(200, TimeUnit.MILLISECONDS);
+        assertEquals(RouteTypeFragment.class, shown(activity).getClass());
+        // Another 200 ms passes it, and the route screen is back with the pick stored.
+        ShadowLooper.idleMainLooper(200, TimeUnit.MILLISECONDS);
+        assertEquals(RouteSettingsFragment.class, shown(activity).getClass());
+        assertEquals(1, RouteSettingsFragment.getRouteType(activity));
+    }
+
+    @Test
+    public void routeTypeListLeftWithBackKeepsTheStoredType() {
+        SettingsActivity activity = open("pref_header_route");
+        // Read before the list opens, so the check does not rest on any particular default.
+        int before = RouteSettingsFragment.getRouteType(activity);
+        ((PreferenceFragmentCompat) shown(activity)).findPreference("PREFS_ROUTE_TYPE").performClick();
+        assertEquals(RouteTypeFragment.class, shown(activity).getClass());
+        activity.onBackPressed();
+        ShadowLooper.idleMainLooper(400, TimeUnit.MILLISECONDS);
+        // Leaving without a pick returns to the route screen and stores nothing.
+        assertEquals(RouteSettingsFragment.class, shown(activity).getClass());
+        assertEquals(before, RouteSettingsFragment.getRouteType(activity));
     }
 
     @Test
@@ -224,6 +283,26 @@
     }
 
     @Test
+    public void tapOnAValueTheListDoesNotOfferFailsAndLeavesTheListOpen() {
+        SettingsActivity activity = open("pref_header_route");
+        ((PreferenceFragmentCompat) shown(activity)).findPreference("PREFS_ROUTE_TYPE").performClick();
+        // The message is kept rather than asserted inside the catch, since a failed assertion
+        // there would be caught by the same clause.
+        String missed = null;
+        try {
+            tap(activity, "no-such-route-type");
+        } catch (AssertionError expected) {
+            missed = expected.getMessage();
+        }
+        assertTrue("a tap on a missing value fails", missed != null && missed.contains("no-such-route-type"));
+        // The message lists what the screen does offer, so a typo can be told from a missing row.
+        assertTrue(missed, missed.contains("1"));
+        // Nothing was clicked, so no close is pending and the list stays.
+        ShadowLooper.idleMainLooper(400, TimeUnit.MILLISECONDS);
+        assertEquals(RouteTypeFragment.class, shown(activity).getClass());
+    }
+
+    @Test
     public void avoidTollsHoldsOnlyWhileMinimizeTollsIsOn() {
         // The click order matters: avoid-tolls is turned on only after minimize-tolls is on.
         SettingsActivity activity = open("pref_header_route");
@@ -252,6 +331,22 @@
     }
 
     @Test
+    public void hazmatListMissedByATapDoesNotFinish() {
+        SettingsActivity activity = open("pref_header_hazmat");
+        boolean missed = false;
+        try {
+            tap(activity, "no-such-class");
+        } catch (AssertionError expected) {
+            missed = true;
+        }
+        assertTrue("a tap on a missing hazmat class fails", missed);
+        // Unlike a real pick, a miss must leave the only screen the intent opened in place.
+        ShadowLooper.idleMainLooper(400, TimeUnit.MILLISECONDS);
+        assertFalse(activity.isFinishing());
+        assertEquals(HazmatSettingsFragment.class, shown(activity).getClass());
+    }
+
+    @Test
     public void autoStartEnablesTheBootReceiverThatStartsTheApp() {
         SettingsActivity activity = openFromRoot("pref_header_general");
         ComponentName receiver = new ComponentName(activity, BootCompletedReceiver.class);
@@ -315,6 +410,44 @@
     }
 
     @Test
+    public void sideMenuShortcutReassignedReplacesTheEarlierLabel() {
+        SettingsActivity activity = openFromRoot("pref_header_side_menu");
+        ((PreferenceFragmentCompat) shown(activity)).findPreference("PREFS_ASSIGN_SHORTCUT_1").performClick();
+        ShadowLooper.idleMainLooper();
+        pick(activity, "1");
+        String hazmat = activity.getString(R.string.pref_shortcuts_hazmat);
+        assertEquals(hazmat, SettingsPrefs.getShortcutLabel(activity, R.id.action_nav_shortcut1));
+        // The side-menu screen is looked up again, since it is the one shown after the close.
+        ((PreferenceFragmentCompat) shown(activity)).findPreference("PREFS_ASSIGN_SHORTCUT_1").performClick();
+        ShadowLooper.idleMainLooper();
+        assertEquals(ShortcutFragment.class, shown(activity).getClass());
+        pick(activity, "4");
+        assertEquals(SideMenuPreferencesFragment.class, shown(activity).getClass());
+        assertFalse(hazmat.equals(SettingsPrefs.getShortcutLabel(activity, R.id.action_nav_shortcut1)));
+    }
+
+    @Test
+    public void sideMenuShortcutTappedJustBeforeLeavingTheAppIsKeptAndItsListClosesOnReturn() {
+        // Built by hand from a root intent, so the controller can drive the lifecycle.
+        ActivityController<SettingsActivity> controller = Robolectric.buildActivity(SettingsActivity.class,
+                new Intent(RuntimeEnvironment.getApplication(), SettingsActivity.class)).setup();
+        SettingsActivity activity = controller.get();
+        ShadowLooper.idleMainLooper();
+        ((PreferenceFragmentCompat) shown(activity)).findPreference("pref_header_side_menu").performClick();
+        ShadowLooper.idleMainLooper();
+        ((PreferenceFragmentCompat) shown(activity)).findPreference("PREFS_ASSIGN_SHORTCUT_1").performClick();
+        ShadowLooper.idleMainLooper();
+        tap(activity, "1");
+        // The delayed close fires while the activity is stopped, as in the route-type case.
+        controller.pause().stop().saveInstanceState(new Bundle());
+        ShadowLooper.idleMainLooper(400, TimeUnit.MILLISECONDS);
+        controller.start().resume();
+        ShadowLooper.idleMainLooper();
+        assertEquals(SideMenuPreferencesFragment.class, shown(activity).getClass());
+        assertEquals(activity.getString(R.string.pref_shortcuts_hazmat), SettingsPrefs.getShortcutLabel(activity, R.id.action_nav_shortcut1));
+    }
+
+    @Test
     public void loadBoardEquipmentTypePickedFromItsList() {
         SettingsActivity activity = open("pref_header_trulos");
         ((PreferenceFragmentCompat) shown(activity)).findPreference("PREFS_TRULOS_EQUIPMENT_TYPE_SCREEN").performClick();
@@ -324,6 +457,21 @@
         // The summary of the parent row shows the raw stored value, not a translated label.
         assertEquals("van", ((PreferenceFragmentCompat) shown(activity)).findPreference("PREFS_TRULOS_EQUIPMENT_TYPE_SCREEN").getSummary());
     }
+    @Test
+    public void loadBoardEquipmentTypePickedAgainReplacesTheEarlierPick() {
+        SettingsActivity activity = open("pref_header_trulos");
+        ((PreferenceFragmentCompat) shown(activity)).findPreference("PREFS_TRULOS_EQUIPMENT_TYPE_SCREEN").performClick();
+        ShadowLooper.idleMainLooper();
+        pick(activity, "van");
+        assertEquals("van", TrulosPrefsFragment.getEquipmentType(activity));
+        ((PreferenceFragmentCompat) shown(activity)).findPreference("PREFS_TRULOS_EQUIPMENT_TYPE_SCREEN").performClick();
+        ShadowLooper.idleMainLooper();
+        pick(activity, "flatbed");
+        // Both the stored value and the parent row's raw summary follow the latest pick.
+        assertEquals("flatbed", TrulosPrefsFragment.getEquipmentType(activity));
+        assertEquals("flatbed", ((PreferenceFragmentCompat) shown(activity)).findPreference("PREFS_TRULOS_EQUIPMENT_TYPE_SCREEN").getSummary());
+    }
+
     @Test
     public void gasStationWarningAlsoShowsGasStations() {
         SettingsActivity activity = open("pref_header_driving_assists");
